The tests only ever count in one warehouse at a time. Nothing checks that a count sent in one warehouse stays there. A count in D1 must not be treated as an earlier count of the same barcode in D2, and it must not be overwritten by one. We want a case that counts the same item in both warehouses on one open screen, and a tidy way for tests to switch warehouse mid-test.

Today `abre` creates the screen, idles, sets the spinner to the given position and idles again. It is the only helper that picks a warehouse. A test that wants to change warehouse later has to repeat the spinner lookup, `setSelection` and `idle()` by hand. Every counting test opens on D2 and stays there. The warehouse part of the stored path, `inventarios/D1/...` against `inventarios/D2/...`, is never exercised with two warehouses holding the same barcode. The app probably builds both the "already counted" check and the write from the selected warehouse. If either used a stale or fixed warehouse, no current case would notice.

I want the spinner step as its own helper, `escolhe`, and `abre` should call it so the two cannot drift apart. A general "open on warehouse X by name" helper would also work. But positions are what `abre` already takes and what the tests pass (0 for D1, 1 for D2), so the helper keeps that convention. I leave the first test's inline switch as it is. It reads fine and does not need touching for this purpose.

The new case seeds `itens/D1/789` inside the test, because the shared setup deliberately leaves D1 without items. It opens on D1, looks up 789 and sends 4. Then it switches to D2 with `escolhe` and checks the D2 notice. It looks up 789 there and sends 5. D2 has no stored count for 789 in this test, so the send should write at once and not ask to replace, add or keep. I pin that in two ways. First, the latest dialog must still be the D2 notice. Second, the D2 record must exist. If the app wrongly found the D1 count, the replace dialog would become the latest dialog, and no D2 record would be written until a button was pressed.

The expected values follow from what the other tests already show. In D1, 4 counted against a system quantity of 5 UND gives `qtdeInventario` "4" and `divergente` true. In D2, 5 against 5 gives "5" and false. After the D2 send, the D1 record must still read "4". That proves the second send did not land on the first warehouse's path.

The seed for D1 is written only in this test. The first test still expects "Item 789 não encontrado" in D1, and that relies on each test starting from a fresh database. The existing cases already depend on this, since one writes `inventarios/D2/789` and another expects it to be null. `abre` behaves exactly as before: same calls, same order, same idling. Only the spinner step now lives in a helper.

@@ -110,9 +110,14 @@
         // before one is picked.
         InventoryActivity activity = Robolectric.setupActivity(InventoryActivity.class);
         idle();
+        escolhe(activity, deposito);
+        return activity;
+    }
+
+    /** Picks the warehouse at that spinner position on a screen that is already open. */
+    static void escolhe(InventoryActivity activity, int deposito) {
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(deposito);
         idle();
-        return activity;
     }
 
     private static void busca(InventoryActivity activity, String codigo) {
@@ -229,6 +234,30 @@
     }
 
     @Test
+    public void countsAreKeptPerWarehouse() {
+        // 789 also exists in D1 here, so the same item can be counted in both warehouses on one
+        // screen.
+        database.getReference("itens/D1/789").setValue(new Item("42", "Arroz", "5", "UND"));
+        InventoryActivity activity = abre(0);
+        busca(activity, "789");
+        envia(activity, "4");
+
+        escolhe(activity, 1);
+        assertEquals("Voce agora está trabalhando com o depósito D2", mensagem(ShadowDialog.getLatestDialog()));
+        busca(activity, "789");
+        // The D1 count is not an earlier count in D2, so this one is written straight away and no
+        // dialog asking to replace, add or keep takes the place of the notice.
+        envia(activity, "5");
+        assertEquals("Voce agora está trabalhando com o depósito D2", mensagem(ShadowDialog.getLatestDialog()));
+        Map<?, ?> registro = contagem("inventarios/D2/789");
+        assertEquals("5", registro.get("qtdeInventario"));
+        assertEquals(false, registro.get("divergente"));
+        registro = contagem("inventarios/D1/789");
+        assertEquals("4", registro.get("qtdeInventario"));
+        assertEquals(true, registro.get("divergente"));
+    }
+
+    @Test
     public void lookupBeforeWarehouseIsChosenAsksForOne() {
         // With no warehouses stored, none can be selected.
         database.getReference("depositos").setValue(null);
